Creating a praise row in code is error-prone. The only way to set everything at once is the 14-argument constructor. In it, seven longs and three ints sit next to each other, so swapping comic_id and ep_id, or sync and prase, still compiles but writes values into the wrong columns. The alternative is a long run of separate setter calls on a half-built object. Callers should be able to create a fully populated row in one expression, with each value named, in any order and with unset values left at their defaults. The existing constructor and setters must keep working unchanged.

The entity is a plain holder: a nullable Long id, three nullable strings (praise_type, ccid, cctoken) and ten primitive numbers. It has a no-argument constructor, a key-only constructor, a 14-argument constructor, and a getter and setter per field. The javadoc on the 14-argument constructor already admits the weakness. The argument order is the column order that PraiseDataDao.readEntity uses, and same-typed parameters sitting side by side can be swapped without the compiler noticing.

The row carries several related ids: comment_id, post_id, comic_id, ep_id and reply_id, all long. It also has two timestamps, update_time and praise_time, both long, and three ints, prase, sync and user_type. Most of the signature is made of interchangeable types. Here is a concrete case. Someone means comic 42, episode 7 and writes new PraiseData(null, "t", 5L, 0L, 7L, 42L, 1, null, 0, 0L, 100L, null, 0, 100L). Today that gives getComic_id() == 7 and getEp_id() == 42. Nothing fails at build time or at insert time. Elsewhere in the program, rows are matched by comparing getEp_id() against another record's value, so a swapped row would probably just match the wrong episode.

Application code today mostly avoids the constructor. It calls new PraiseData() and then assigns comic_id, ep_id, cctoken, comment_id and the rest one at a time. That is safe with respect to order, but it is long, and the object exists in a partially filled state between the statements. It is also easy to forget a field, and the type gives no hint that one is missing.

I want a named, order-independent way to construct a complete row in one expression. A nested static builder is the natural shape here. Each value is set through a method named after its field, and a final build() produces the entity. Inside build() the builder calls the existing 14-argument constructor, so the one place that knows the positional order is written once, next to the constructor it mirrors. Nobody else has to get it right again.

I considered alternatives. Reordering or changing the constructor is out of the question. PraiseDataDao depends on its exact parameter list, and the DAO reads rows back through it, so the signature is effectively part of how stored rows are turned into objects. Introducing wrapper types for the different ids would make swaps a compile error. But it would change the return types of getComic_id(), getEp_id() and the rest, and other code compares those results as plain longs and binds them with bindLong. So the getters, the setters and both existing constructors stay exactly as they are, and the builder is purely additive.

For the builder's internals, one option is to hold a PraiseData under construction and call its setters. The other is to keep its own copies of the fourteen values and construct at the end. I prefer the second. If the builder wrapped a single instance, build() would have to hand out that instance. Any later call on the builder would then mutate an object the caller already holds, or I would need extra bookkeeping to stop that. With its own fields, every build() call creates a new, independent PraiseData. A builder can then serve as a template. A caller can set comic_id, ep_id and cctoken once and build several rows that differ only in comment_id. Earlier results are never touched by later calls.

Naming follows the file's own style. Fields and accessors use underscores, as in getComment_id and setPraise_time, so the builder methods use the field names exactly: id, praise_type, comment_id, post_id, comic_id, ep_id, prase, ccid, sync, reply_id, update_time, cctoken, user_type and praise_time. Each returns the builder. The method parameter types match the field types, so callers pass the same values they pass to the setters today. I keep the builder's constructor private and expose a static builder() factory on PraiseData. That gives one entry point, keeps call sites short and makes the starting state obvious.

Defaults deserve care. The builder's fields are declared without initialisers, so id and the three strings start as null and the numbers as 0. That is exactly what the no-argument constructor leaves. PraiseData.builder().build() therefore yields an object indistinguishable from new PraiseData(). Setting only id yields the same state as new PraiseData(id). I note that equivalence on the key-only constructor, so its comment stays true and points readers at the new path. The existing comments on ccid and cctoken say that a null value is stored as NULL because the DAO skips binding it. That still holds, since the builder produces the same kind of object.

Nullability stays honest. id, praise_type, ccid and cctoken take reference types, so a caller can pass null explicitly or simply not set them. The primitive fields cannot be null. The builder takes long and int, so the "Not-null value" comments on those fields remain accurate. I add no validation in build(). Every combination of values is constructible today through the existing constructor, and rejecting some of them would quietly change what callers are allowed to do.

Returning to the earlier example, the caller now writes PraiseData.builder().ep_id(7L).comic_id(42L).comment_id(5L).praise_type("t").prase(1).update_time(100L).praise_time(100L).build(). The result has getComic_id() == 42 and getEp_id() == 7, even though ep_id was set first. post_id, sync, reply_id and user_type come out as 0, and ccid, cctoken and id come out as null. Under the positional constructor, the same values typed in the wrong order give the silently swapped row described above.

A second example shows template use. A builder set with comic_id(3L).ep_id(9L).cctoken("tok") and then comment_id(1L).build() followed by comment_id(2L).build() yields two distinct objects. The first still reports getComment_id() == 1 after the second build, and both report comic_id 3, ep_id 9 and cctoken "tok".

The documentation needs to follow. The file header currently says PraiseDataDao fills the object through the 14-argument constructor or the setters. That stays true, but it should also say that application code can use the builder. The class javadoc should point to builder() as the preferred way to create new rows. The javadoc on the 14-argument constructor keeps its warning about swapped parameters and adds that the builder avoids the problem, and that the constructor stays for the DAO's positional use. Beyond these comments, the factory method and the nested class, nothing else in the entity changes.

Tests should pin down a few properties. With fourteen distinct values, one per field, a built object returns each of them from the matching getter. That catches any mistake inside build(), which is the one remaining positional call. An untouched builder produces the same field values as new PraiseData(). Setting values in two different orders yields identical field values. Two build() calls return different instances, and changing the builder after the first call leaves that first result unchanged. Finally, a row built this way and inserted through PraiseDataDao should read back with every field intact. That probably still has to be checked against the DAO's bind order, but it needs no change there.

@@ -1,12 +1,16 @@
 /*
  * Holds one PRAISE_DATA row as plain fields with getters and setters: a nullable generated id,
  * three nullable strings and ten primitive numbers. PraiseDataDao fills it through the 14-argument
- * constructor or the setters and reads it back through the getters.
+ * constructor or the setters and reads it back through the getters. Application code that creates
+ * rows can use the nested Builder instead, which names every value it sets.
  */
 package com.fentera.comi.data.db;
 
 /**
  * Entity mapped to table "PRAISE_DATA".
+ * <p>
+ * New instances are best created with {@link #builder()}, so each value is passed by name rather
+ * than by position.
  */
 public class PraiseData {
 
@@ -56,7 +60,7 @@
 
     /**
      * Only the key is set. If the object is inserted as is, every numeric column is written as 0
-     * and every string column as NULL.
+     * and every string column as NULL. A builder with only id set produces the same state.
      */
     public PraiseData(Long id) {
         this.id = id;
@@ -65,7 +69,8 @@
     /**
      * The argument order is the column order that PraiseDataDao.readEntity uses. Seven longs and
      * three ints sit side by side, so swapping two parameters of the same type would still compile
-     * but silently store values in the wrong fields.
+     * but silently store values in the wrong fields. Code that creates new rows should use
+     * {@link #builder()} instead; this constructor stays for PraiseDataDao's positional use.
      */
     public PraiseData(Long id, String praise_type, long comment_id, long post_id, long comic_id, long ep_id, int prase, String ccid, int sync, long reply_id, long update_time, String cctoken, int user_type, long praise_time) {
         this.id = id;
@@ -84,6 +89,13 @@
         this.praise_time = praise_time;
     }
 
+    /**
+     * Starts a new row with every value at its default. See {@link Builder}.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Long getId() {
         return id;
     }
@@ -196,4 +208,105 @@
         this.praise_time = praise_time;
     }
 
+    /**
+     * Collects the values of one row by name and hands them to the 14-argument constructor in its
+     * column order. Any value that is not set keeps the same default as in PraiseData(): null for
+     * id and the strings, 0 for the numbers. Every call to build() returns a new, independent
+     * PraiseData, so one builder can serve as a template for several rows.
+     */
+    public static class Builder {
+
+        private Long id;
+        private String praise_type;
+        private long comment_id;
+        private long post_id;
+        private long comic_id;
+        private long ep_id;
+        private int prase;
+        private String ccid;
+        private int sync;
+        private long reply_id;
+        private long update_time;
+        private String cctoken;
+        private int user_type;
+        private long praise_time;
+
+        private Builder() {
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder praise_type(String praise_type) {
+            this.praise_type = praise_type;
+            return this;
+        }
+
+        public Builder comment_id(long comment_id) {
+            this.comment_id = comment_id;
+            return this;
+        }
+
+        public Builder post_id(long post_id) {
+            this.post_id = post_id;
+            return this;
+        }
+
+        public Builder comic_id(long comic_id) {
+            this.comic_id = comic_id;
+            return this;
+        }
+
+        public Builder ep_id(long ep_id) {
+            this.ep_id = ep_id;
+            return this;
+        }
+
+        public Builder prase(int prase) {
+            this.prase = prase;
+            return this;
+        }
+
+        public Builder ccid(String ccid) {
+            this.ccid = ccid;
+            return this;
+        }
+
+        public Builder sync(int sync) {
+            this.sync = sync;
+            return this;
+        }
+
+        public Builder reply_id(long reply_id) {
+            this.reply_id = reply_id;
+            return this;
+        }
+
+        public Builder update_time(long update_time) {
+            this.update_time = update_time;
+            return this;
+        }
+
+        public Builder cctoken(String cctoken) {
+            this.cctoken = cctoken;
+            return this;
+        }
+
+        public Builder user_type(int user_type) {
+            this.user_type = user_type;
+            return this;
+        }
+
+        public Builder praise_time(long praise_time) {
+            this.praise_time = praise_time;
+            return this;
+        }
+
+        public PraiseData build() {
+            return new PraiseData(id, praise_type, comment_id, post_id, comic_id, ep_id, prase, ccid, sync, reply_id, update_time, cctoken, user_type, praise_time);
+        }
+    }
+
 }
